The three clock probes (checkClockTime, timeCheck, clockCheck) always read System.currentTimeMillis directly. Because of that, only the "time moving forward" branch can be exercised on demand. "Time stood still!" depends on luck within one millisecond. "Time travelling" needs the wall clock to be set back between two calls. Callers and tests should be able to hand each probe their own source of millisecond readings, so that every branch can be driven deliberately. The existing no-argument calls must keep behaving exactly as they do now.

Each of the three probes works the same way. It takes a baseline from System.currentTimeMillis() into now_ticks. It reads the clock again and compares with less-than. If that comparison fails, it reads a third time and compares with equality. Then it prints one of three fixed messages. The time source is hard-wired into every read, so the probe's output depends entirely on the machine's wall clock at the moment of the call.

The weakness is that two of the three branches are practically unreachable on demand. timeCheck's own comment says it plainly: a later read can only be lower than the baseline if the wall clock is adjusted backwards between calls. "Time stood still!" needs both the second and third reads to land in the same millisecond as the baseline. That happens often but not reliably. Nobody can write a check that expects a particular message from these methods today, apart from hoping for the forward case after a sleep.

What I want is an option to supply the readings. Java 8's java.util.function.LongSupplier fits exactly. Its getAsLong returns a primitive long, which matches what System.currentTimeMillis returns and what now_ticks holds, so no boxing or conversion enters the comparisons. I give each probe an overload with the same name that takes a LongSupplier. The existing no-argument method then forwards with System::currentTimeMillis. The old names and signatures stay, and so does the old behaviour. The method reference calls the same static method the code calls now, in the same places.

I considered one shared private helper that all three probes call, since their bodies are identical. The file, though, deliberately keeps each helper self-contained and duplicated: the Date methods, the throw methods and the greeting printers all repeat themselves. Making the option visible per probe, under the name a caller already uses, reads more naturally than a fourth entry point. I also considered a field holding the clock. The file has no fields, and the header promises standalone helpers, so a parameter is the right shape.

The order and number of reads is the part I must keep exactly. The probe reads once for the baseline and once for the less-than test. It reads a third time only when the less-than test fails, because the equality test sits in the else-if. With a real clock this detail hardly matters. With a scripted supplier it decides which value each comparison sees, so I replace each System.currentTimeMillis() call one-for-one with clock.getAsLong() and do not fold the reads into a single local. I note this read pattern in a comment above each overload, so whoever scripts a supplier knows two or three values are consumed.

Take a supplier that returns 2000 and then 1999. Today this pair can only come from a clock adjustment. Under the new overload, the baseline is 2000, the second read 1999 is less, and "Time travelling, woo hoo!" prints. Only two values are consumed. Now take a supplier that returns 2000 three times. The second read is not less, the third read equals the baseline, and "Time stood still!" prints. The example already in checkClockTime's comment still holds word for word: baseline 2000, second read 2003, third read 2004 gives the forward message. So that comment stays.

timeCheck's comment becomes only partly true once a supplier can be passed. The claim about needing a backwards clock adjustment is a statement about the system clock, and a supplied source can return anything. I reword it to say that this holds for the system clock, while a passed-in supplier may return any values. The file header also needs correcting in two ways. It describes the probes as comparing successive System.currentTimeMillis reads, which is now only the default. It also says no method depends on another. That stops being true, because each no-argument probe now forwards to its overload. I rewrite those header sentences so the exception is stated.

On edge cases: a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure and do not add a guard. The probes have never validated anything, and a null time source is plainly a caller error. A supplier that throws likewise propagates out before any message. A supplier that runs out of scripted values is the test's own concern. The no-argument paths cannot hit any of these cases.

There are no known callers of these methods elsewhere in the program, so adding overloads cannot create an ambiguous call. The only existing call shape is the empty argument list, and it still resolves to the no-argument method. The method reference System::currentTimeMillis matches LongSupplier's single abstract method, since both take no arguments and return long, so the forwarding call compiles without a lambda. The new import of java.util.function.LongSupplier is needed. It sits beside the existing java.util.Date import.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the else branch that prints the forward message. Only the source of the numbers changes, and only when the caller asks for it. The Date-returning methods also read the current time, but they return a value rather than branching on it, so a caller can already inspect their results. Giving them a clock option is a separate concern, and I leave them alone.

A test should capture System.out and drive each of the three overloads with fixed sequences. The sequence 2000, 1999 should give the travelling message. The sequence 2000, 2000, 2000 should give "Time stood still!". The sequence 2000, 2003, 2004 should give the forward message. The test should also count calls on the supplier: exactly two in the first case and three in the other two. That pins down the short-circuit read order. One more test, calling the no-argument form after a short sleep, should still see the forward message, confirming that the default path uses the real clock.

Keeping the three probes separate but parallel leaves them behaviourally identical, as they are today. They differ only in their comments, which is consistent with how the rest of the class is organised.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers with no fields: methods returning the current time as a new Date, methods
  * throwing an unchecked wrapper around a checked exception, static greeting printers, clock probes
- * comparing successive System.currentTimeMillis reads, and empty ten-pass loops. No method depends
- * on another, so order of calls does not matter.
+ * comparing successive reads of a time source (System.currentTimeMillis unless the caller passes a
+ * LongSupplier), and empty ten-pass loops. Each no-argument clock probe only forwards to its
+ * LongSupplier form; otherwise no method depends on another, so order of calls does not matter.
  */
 package com.taltarix.camera.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TrialWorker {
 
@@ -44,12 +46,18 @@
     }
 
         void checkClockTime() {
-        long now_ticks = System.currentTimeMillis();
+        checkClockTime(System::currentTimeMillis);
+    }
+
+        void checkClockTime(LongSupplier clock) {
+        // Reads the clock for the baseline, again for the less-than test, and a third time only
+        // when that test fails.
+        long now_ticks = clock.getAsLong();
         // Example: baseline 2000, second read 2003 is not less, third read 2004 differs from 2000,
         // so the forward message prints.
-        if (System.currentTimeMillis() < now_ticks) {
+        if (clock.getAsLong() < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (clock.getAsLong() == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,12 +77,18 @@
     }
 
         void timeCheck() {
-        long now_ticks = System.currentTimeMillis();
-        // A later read can only be lower than the baseline if the wall clock is adjusted backwards
-        // between calls.
-        if (System.currentTimeMillis() < now_ticks) {
+        timeCheck(System::currentTimeMillis);
+    }
+
+        void timeCheck(LongSupplier clock) {
+        // Reads the clock for the baseline, again for the less-than test, and a third time only
+        // when that test fails.
+        long now_ticks = clock.getAsLong();
+        // With the system clock, a later read can only be lower than the baseline if the wall clock
+        // is adjusted backwards between calls; a passed-in supplier may return any values.
+        if (clock.getAsLong() < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (clock.getAsLong() == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +96,16 @@
     }
 
     void clockCheck() {
-        long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
+        clockCheck(System::currentTimeMillis);
+    }
+
+    void clockCheck(LongSupplier clock) {
+        // Reads the clock for the baseline, again for the less-than test, and a third time only
+        // when that test fails.
+        long now_ticks = clock.getAsLong();
+        if (clock.getAsLong() < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (clock.getAsLong() == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
